The search interactor's two network searches are harder to read than they need to be. Each repeats the authorization lookup and writes its scheduler calls in the reverse of the order they take effect. A comment has to explain that the request still runs on the io scheduler, and the callbacks are wrapped in extra braces. Loading suggestions also goes through throwaway locals. Please simplify this class so the search chains read in the order things happen, the shared steps are stated once, and no comment is needed to explain away the code. Behaviour and threading must stay exactly as they are.

The class does three small jobs for the search screen's presenter: it hands recent keywords from SearchHistory to showSuggestions, it saves keywords, and it runs two network searches through SearchRepository. searchVideos and searchChannels are nearly identical. Each reads the authorization header with AuthManager.getInstance().getAuthorizationHeader() into a local called token. Each builds a chain that calls observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()), then subscribes with a block-bodied lambda for the data and a lambda that forwards to handleError. The result is registered through addDisposable.

The awkward part is the scheduler order. subscribeOn applies to the upstream subscription wherever it sits, so the current code works. The written order still suggests the opposite of what happens, which is why searchVideos carries a javadoc that only explains that the request runs on io "even though it is written after observeOn". If I put subscribeOn first and observeOn second, the chain reads in execution order: the request runs on io and the results come back on main. That explanatory comment can then be replaced with one that describes what the method delivers. With a single subscribeOn on the chain, its position makes no difference to threading, so this reorder is purely cosmetic.

The second duplication is the token lookup. Both methods read the header at call time, and the comment in searchVideos says so for a reason: each search must use the current login state. I want that stated once, so I will give the class a small private method that returns the current authorization header, with its javadoc carrying the "read at call time" point. Both searches will pass it straight into the repository call. The header is still read before subscribe runs, on the calling thread, at the moment the search method is invoked, so timing is unchanged.

I considered going further and pulling the whole subscribe chain into one generic helper that takes the repository stream and a success callback. That would remove more repetition. However, the return types of searchSuggestions and searchContent are defined elsewhere and are probably the same RxJava type, but that still has to be checked, and a helper typed to the wrong one would not compile. The scheduler pair is only two lines per method once it reads naturally. The shared helper for the token is safe because its type, a String, is already implied by the existing local.

For the callbacks I will collapse the data lambdas to single expressions, data -> getPresenter().showVideos(data) and data -> getPresenter().showChannels(data), and turn the error lambda into this::handleError. I deliberately keep getPresenter() inside a lambda rather than writing getPresenter()::showVideos. A bound method reference would evaluate getPresenter() when the chain is built, not when data arrives. The constructor's javadoc says the presenter is what getPresenter() returns throughout, so it would probably be equivalent, but there is no need to rely on that. this::handleError is a faithful replacement because the receiver is this either way and the argument is the same Throwable.

The comments in searchChannels still matter and stay. One says the screen's searching flag is cleared only by showChannels or showError. The other, now placed above the subscribe call, says the callback runs on the main thread because of observeOn. The addDisposable comment in searchVideos about dispose() cancelling the previous request also stays. The javadoc on searchChannels still says "Same flow as searchVideos" with a different repository call and target, which remains true.

loadPage stores the keywords in a local, then stores the presenter in a local v, then calls v.showSuggestions(keywords). Neither local adds anything. I will call getPresenter().showSuggestions(SearchHistory.getRecentKeywords(page)) directly and fold the two comments into one that keeps both facts: the read is synchronous on the calling thread, and whatever comes back, an empty list included, goes to showSuggestions. With the locals gone, the imports of java.util.List and WatchHistory are no longer used, so they go too.

Concretely, take loadPage(1) where SearchHistory has nothing stored. Today keywords is an empty list, v is the presenter, and showSuggestions receives that empty list. Afterwards the same empty list goes to the same method on the same thread. Now take searchVideos("cats") while logged in. Today the header is read into token, searchSuggestions(token, "cats") is subscribed on io, the result is delivered on main to showVideos, and any error goes to handleError. Afterwards the header is read through the new private method, at the same point, and everything else happens identically. A failing searchChannels("news") still ends in handleError, which probably routes to showError and so still clears the screen's searching flag.

Nothing outside the class changes. SearchScreen still constructs the interactor with new SearchInteractorImpl(this). The public methods keep their names and signatures, and the helper is private. Edge cases such as a null or empty keyword, or a missing header when logged out, pass through exactly as before, since the header value and the keyword reach the repository unchanged.

A test should pin down that both searches deliver success on the main thread to the right presenter method and errors to handleError. Using trampoline schedulers via RxJavaPlugins and RxAndroidPlugins, it should check that searchVideos calls showVideos and never showChannels, and the reverse for searchChannels. It should also confirm that the authorization header is read once per search call, so a login change between two searches is picked up. Finally, loadPage should forward an empty list from SearchHistory to showSuggestions rather than skipping the call.

@@ -8,15 +8,12 @@
 package com.jalrolix.myclip_androidtv.ui.search;
 
 import com.jalrolix.myclip_androidtv.mvp.BaseInteractor;
-import com.jalrolix.myclip_androidtv.entity.WatchHistory;
 import com.jalrolix.myclip_androidtv.search.SearchRepository;
 import com.jalrolix.myclip_androidtv.storage.AuthManager;
 import com.jalrolix.myclip_androidtv.storage.SearchHistory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 /**
  * Presenter for the search screen. Suggestions come from local history; searches run on the io
@@ -33,14 +30,18 @@
         super(view);
     }
 
+    /**
+     * Reads the authorization header at call time, so each search uses the current login state.
+     */
+    private String currentAuthorization() {
+        return AuthManager.getInstance().getAuthorizationHeader();
+    }
+
     @Override
     public void loadPage(int page) {
-        // Read synchronously on the calling thread, then handed straight to the view.
-        List<WatchHistory> keywords = SearchHistory.getRecentKeywords(page);
-        SearchContract.SearchPresenter v = getPresenter();
-        // Whatever SearchHistory returns for the page, an empty list included, goes to
-        // showSuggestions.
-        v.showSuggestions(keywords);
+        // Read synchronously on the calling thread. Whatever SearchHistory returns for the page,
+        // an empty list included, goes straight to showSuggestions.
+        getPresenter().showSuggestions(SearchHistory.getRecentKeywords(page));
     }
 
     @Override
@@ -49,24 +50,20 @@
     }
 
     /**
-     * subscribeOn takes effect wherever it sits in the chain, so the request runs on the io
-     * scheduler even though it is written after observeOn.
+     * Runs the request on the io scheduler and delivers the result to showVideos on the main
+     * thread, or the failure to handleError.
      */
     @Override
     public void searchVideos(String keyword) {
-        // The token is read at call time, so each search uses the current login state.
-        String token = AuthManager.getInstance().getAuthorizationHeader();
         // Registered through addDisposable so the screen's dispose() call before a new search can
         // cancel this request.
         addDisposable(
-                SearchRepository.searchSuggestions(token,keyword)
+                SearchRepository.searchSuggestions(currentAuthorization(), keyword)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
                         .subscribe(
-                                data -> {
-                                    getPresenter().showVideos(data);
-                                },
-                                error -> this.handleError(error)));
+                                data -> getPresenter().showVideos(data),
+                                this::handleError));
     }
 
     /**
@@ -76,18 +73,15 @@
     public void searchChannels(String keyword) {
         // The screen's searching flag is cleared only by showChannels or showError, so this
         // request must end in one of them.
-        String token = AuthManager.getInstance().getAuthorizationHeader();
         addDisposable(
-                SearchRepository.searchContent(token,keyword)
+                SearchRepository.searchContent(currentAuthorization(), keyword)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                        // Runs on the main thread because of observeOn, so the view can be
+                        // touched directly.
                         .subscribe(
-                                data -> {
-                                    // Runs on the main thread because of observeOn, so the view
-                                    // can be touched directly.
-                                    getPresenter().showChannels(data);
-                                },
-                                error -> this.handleError(error)));
+                                data -> getPresenter().showChannels(data),
+                                this::handleError));
     }
 
 
